The sign-in tests repeat the same steps word for word: opening the login screen by its route, and typing a phone number, waiting and pressing the get-code button. Each flow step should be written once, so the tests read as the flow itself and a changed route or wait only needs fixing in one place.

Two tests open the login screen the same way: `AppTestSupport.open` on the "/com/login" route with the "login" extra set to "login". Inside the first test, the code request is also spelled out twice. It sets the text of `et_login_input`, calls `AppTestSupport.idle(600)` and clicks `tv_get_code`, once for the ten-digit "1391234567" and once for the real `phone`. The steps are identical and only the number differs. That makes the interesting part of the test hard to see, which is the short number being refused and then the full one going through. If the route, its extra or the 600 ms settle time ever changes, every copy has to be found and kept in step.

I want two small private helpers in the test class. One opens the login screen and returns the activity. The other takes the activity and a phone number, types the number, waits and presses the button. I keep `AppTestSupport.idle(300)` and the `getNextStartedActivity` check in the test itself, not in the helper. They are the assertion for the refused number, not part of making a request. The second request is followed by `awaitStartedActivity`, so folding a fixed wait into the helper would be wrong for it. Both helpers declare `throws Exception`, like the test methods, because I don't want to assume what `AppTestSupport.open` or `idle` may throw.

Behaviour must not change. For "1391234567" the test still types ten digits, waits 600 ms, clicks, waits 300 ms, and asserts that nothing started. For "13912345678" it still types, waits 600 ms and clicks, then `awaitStartedActivity` returns the intent to `CodeActivity` with that phone as the extra. The agreement test still opens the same login route before it clicks `tv_register_detail`. No assertion is dropped or loosened.

The helpers sit just before the agreement test, next to where they are first used. Nothing outside this test class refers to them.

@@ -38,16 +38,12 @@
         // The stored token is removed so the login starts without a session.
         SpHelper.getInstance().remove(AppTestSupport.app(), "token");
         String phone = "13912345678";
-        Activity login = AppTestSupport.open(ARouter.getInstance().build("/com/login").withString("login", "login"));
+        Activity login = openLogin();
 
-        ((EditText) login.findViewById(R.id.et_login_input)).setText("1391234567");
-        AppTestSupport.idle(600);
-        login.findViewById(R.id.tv_get_code).performClick();
+        requestCode(login, "1391234567");
         AppTestSupport.idle(300);
         assertNull(shadowOf(login).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.et_login_input)).setText(phone);
-        AppTestSupport.idle(600);
-        login.findViewById(R.id.tv_get_code).performClick();
+        requestCode(login, phone);
         Intent toCode = AppTestSupport.awaitStartedActivity(login);
 
         assertEquals(CodeActivity.class.getName(), toCode.getComponent().getClassName());
@@ -79,9 +75,20 @@
         assertEquals("1", SpHelper.getInstance().getStringOrNull(codeScreen, "login_status"));
     }
 
+    private static Activity openLogin() throws Exception {
+        return AppTestSupport.open(ARouter.getInstance().build("/com/login").withString("login", "login"));
+    }
+
+    // Types the number, lets the input settle and presses the get-code button.
+    private static void requestCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_input)).setText(phone);
+        AppTestSupport.idle(600);
+        login.findViewById(R.id.tv_get_code).performClick();
+    }
+
     @Test
     public void theAgreementLinkShowsTheAgreementPage() throws Exception {
-        Activity login = AppTestSupport.open(ARouter.getInstance().build("/com/login").withString("login", "login"));
+        Activity login = openLogin();
 
         login.findViewById(R.id.tv_register_detail).performClick();
         Activity agreement = AppTestSupport.open(AppTestSupport.awaitStartedActivity(login));
